The picture that the save button puts in the gallery is nothing but the bare QR code. Once it sits among other photos, nobody can tell that it is a card code or whose account it belongs to, and every saved code looks alike. The saved picture should carry a readable line under the code with the words 卡券码 and the user's displayed name. The caption must not cover the code, and a long name must still fit across the picture. The code on screen, the folder, the file naming and the JPEG format stay as they are.

Saving today is a straight dump of one bitmap. The field codeBit is both the drawn-once flag for the screen and the image the save thread compresses, so `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)` writes exactly the square of modules and nothing else. On screen that is enough, since the name sits in nameTV on the same page. In the gallery that context is gone: the file has no text in it, and a QR code means nothing to a human eye. Someone who saves a code to use later has to guess which picture it is.

The fix belongs at the moment of writing. I could draw the caption into codeBit as soon as it is created, but the screen would then show the name twice and the code would shrink inside codeIV. Capturing the whole page as a screenshot would drag in the save button and depend on the layout. Composing a separate picture just before compression leaves what is displayed alone and gives me full control over where the text goes.

So I want a helper that takes the code and a caption and returns a taller bitmap: the code unscaled at the top, a white band beneath it, and the text centred in that band. The band is a sixth of the code's height and the text size is half the band, so both follow the code's size and no fixed pixel values are needed. White behind everything also gives JPEG, which has no transparency, a defined background if the code has transparent pixels. RGB_565 is plenty for black on white and keeps the extra memory small.

Take a code of 600 by 600 pixels and the name Tom. Under the present lines the file is a 600 by 600 picture of the code alone. Under the new ones the band is 100 pixels, the picture is 600 by 700, and 卡券码 Tom stands centred in the lower 100 at text size 50. The code's own pixels land at the same coordinates as before, so the text never touches them.

A long name needs care, because centred text that is too wide gets clipped at both ends. I allow nine tenths of the width, which is 540 pixels in the same example. A name of twenty Chinese characters makes a line of 23 characters plus a space, very roughly 1160 pixels at size 50, so the text size drops to about 23 and the whole line fits. Shrinking beats cutting the name off here, since the name is what identifies the picture. At the other end, an empty name leaves only 卡券码 once the string is trimmed, which is still a useful label.

Threading decides where each piece runs. The caption comes from nameTV, and views should be read on the main thread, so saveToPhotoDir picks it up before the Runnable is built and the worker only captures a String. The drawing itself uses an off-screen canvas, which is safe on the worker and keeps the interface responsive. The temporary picture is recycled right after compression, before the result is checked, so a false return releases it too. That false return still becomes the IOException with the same message. codeBit is only read and never recycled here, because the screen still shows it.

Two descriptions stop being accurate and have to follow: the class header, which says the button writes the bitmap, and the note on codeBit, which says the thread compresses that very image. Callers notice nothing in how the screen is opened; MyCardDetailActivity still starts it with a plain Intent.

A test should save with a short name and check that the decoded picture is a sixth taller than the code and just as wide, then repeat with a very long name and an empty one. It is also worth scanning a saved picture with a real reader. The text sits in the middle of its band, so some white remains between it and the code, but how much margin the generated code already has still has to be checked.

@@ -5,7 +5,8 @@
  * SocketClient is created in initView and connected in onResume; it posts messages to the
  * refresher handler, which decodes them with DECODE_KEY and hands them to deCodeMessage, where a
  * matching status opens ScanPayResultActivity and finishes this screen. The save button writes the
- * bitmap to DCIM/Camera on a worker thread, which reports back through the saver handler.
+ * bitmap, with a caption under it, to DCIM/Camera on a worker thread, which reports back through
+ * the saver handler.
  */
 package com.sydanix.icommunity.ui.mine.minefunc;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +76,7 @@
     private ImageView codeIV;
     /**
      * Doubles as the drawn-once flag for onWindowFocusChanged and as the image that the save
-     * thread compresses; recycled in onDestroy.
+     * thread copies into the captioned picture; recycled in onDestroy.
      */
     private Bitmap codeBit;
     private ScanCheckOrder orderStatus;
@@ -273,7 +277,37 @@
         }
     };
 
+    /**
+     * Returns a new picture with the code unscaled at the top and the caption centred in a white
+     * band below it; the code itself is not changed.
+     */
+    private Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // A code 600 pixels high gets a band of 100 pixels with text of size 50.
+        int band = height / 6;
+        Bitmap picture = Bitmap.createBitmap(width, height + band, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0f, 0f, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(band / 2f);
+        // A long name is shrunk to fit instead of being clipped at both ends.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = height + (band - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return picture;
+    }
+
     private void saveToPhotoDir(Bitmap image) {
+        // Read here because views belong to the main thread; an empty name leaves only the title.
+        final String caption = ("卡券码 " + nameTV.getText()).trim();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -292,9 +326,13 @@
                     }
                     fos = new FileOutputStream(qrImg);
                     try {
+                        // The captioned copy is needed only for this write.
+                        Bitmap picture = addCaption(image, caption);
                         // Quality 100 is the JPEG maximum; a false return is turned into an
                         // IOException so the catch reports failure.
-                        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        picture.recycle();
+                        if (!written) {
                             throw new IOException("JPEG compression failed");
                         }
                         fos.flush();
